The page binding for the media viewer hands out the gesture image, the GIF view with its frame, and the subsampling image as unrelated views. Whoever binds a page must set each one's visibility by hand, and a reused page can keep the previous item's view on screen. Let callers choose which of the three the page shows, with the others hidden. Binding itself should not change.

The constructor only stores references, and the class description lists a gesture image view, a GIF texture view with its own gesture frame, and a subsampling image view on the same page. These are probably alternative ways of drawing one item, so normally only one should be on screen. Nothing in the holder expresses that. A caller that wants to switch has to touch four views, and the GIF case is the easiest to get wrong because it is made of two of them.

Take a page that last showed a GIF, with gifView and gifViewFrame both VISIBLE and gesturesView GONE. If it is reused for a still image and the caller only sets gesturesView to VISIBLE, the frame and the GIF stay VISIBLE too, and whichever is drawn on top wins. With the new showGestureImage, the same starting page ends with gesturesView VISIBLE and gifView, gifViewFrame and subsamplingView all GONE. Calling showSubsamplingImage next leaves subsamplingView as the only VISIBLE one of the four.

I want three named methods over one private helper. A single public method taking a View would accept slideInfo or any other view and quietly hide all the media, and an enum would add a type for a choice of three. The helper takes the chosen view and compares references, so every call writes all four visibilities and the result never depends on what the page showed before. The GIF pair shares one computed value, which keeps the frame and its content from drifting apart. I don't call any of this from bind: the layout's initial visibilities may matter to existing callers, and bind has no idea what kind of item the page will hold.

I choose GONE rather than INVISIBLE for the hidden views, since a hidden media view has no reason to take part in layout. The cost is that a caller wanting to keep the gesture image up while the subsampling view prepares its picture should delay the switch until that is ready, or keep setting visibility itself; the fields stay public, so that remains possible. The methods only change visibility. They don't stop a GIF, release an image or clear a listener, and the comment should say so, to keep anyone from treating them as a recycle step. The class description also needs a sentence on this, and its claim of an immutable holder should be narrowed to the references, because the views behind them can now be changed through the holder.

A test should start from a page with all four views VISIBLE, call each method in turn, and check all four visibilities after every call, including that the GIF view and its frame always match. It should also call the same method twice and see the same result, and check that slideInfo and photoPortraitStripeWrapper keep whatever visibility they had.

@@ -2,9 +2,10 @@
  * Binds one page of the media viewer. bind resolves eleven child views by id: a gesture image
  * view, a GIF texture view and its gesture frame, next and previous item switches, a panorama
  * outline, detail and slide texts, a portrait stripe list with its wrapper, and a subsampling
- * image view. It returns them with the root in one immutable holder. The lookups are nested in a
- * fixed order, and the first null result ends the chain with a NullPointerException naming that
- * id; the root itself is also exposed as rootLayout.
+ * image view. It returns them with the root in one holder whose references never change. The
+ * lookups are nested in a fixed order, and the first null result ends the chain with a
+ * NullPointerException naming that id; the root itself is also exposed as rootLayout. The show
+ * methods pick which of the gesture, GIF and subsampling views the page displays.
  */
 package app.binding;
 
@@ -101,6 +102,37 @@
         this.photoPortraitStripeWrapper = photoPortraitStripeWrapper;
         this.slideInfo = slideInfo;
         this.subsamplingView = subsamplingView;
+    }
+
+    /**
+     * Shows the gesture image view and hides the GIF and subsampling views. Like the other show
+     * methods it changes visibility only; no image is loaded, stopped or released.
+     */
+    public void showGestureImage() {
+        showOnly(gesturesView);
+    }
+
+    /**
+     * Shows the GIF view together with its frame and hides the two image views.
+     */
+    public void showGif() {
+        showOnly(gifView);
+    }
+
+    /**
+     * Shows the subsampling image view and hides the gesture image and GIF views.
+     */
+    public void showSubsamplingImage() {
+        showOnly(subsamplingView);
+    }
+
+    private void showOnly(final View mediaView) {
+        // gif_view and its frame always change together.
+        final int gifVisibility = mediaView == gifView ? View.VISIBLE : View.GONE;
+        gesturesView.setVisibility(mediaView == gesturesView ? View.VISIBLE : View.GONE);
+        gifView.setVisibility(gifVisibility);
+        gifViewFrame.setVisibility(gifVisibility);
+        subsamplingView.setVisibility(mediaView == subsamplingView ? View.VISIBLE : View.GONE);
     }
 
 
